Place lists grow without bound today. Every insert adds a row or replaces one, and nothing ever drops old rows. A store that records each searched place will keep getting bigger, and the list that getAll returns keeps getting longer with it. I want a database to be able to declare a maximum number of places it keeps. When that limit is exceeded, the oldest entries should be discarded automatically, both on insert and when an existing file already holds more than the limit. Databases that declare no limit must behave exactly as they do now.

The class keeps one table, entries, with an INTEGER PRIMARY KEY `_id`, a UNIQUE `key` and a JSON `value`. `insert` writes with CONFLICT_REPLACE. A place that already exists loses its old row and comes back with a fresh, higher `_id`, while a new place simply gets the next `_id`. `getAll` orders by `_id DESC`, so the table doubles as a most-recent-first list. Apart from the row CONFLICT_REPLACE swaps out, the only ways rows disappear are `remove` and `clear`. For a store fed on every selection, the table and the list built in `getAll` therefore grow forever. `getAll` sizes an ArrayList to the cursor count and deserialises every row through Gson, so that cost grows too.

What is missing is a per-database capacity. The natural owner of that number is the subclass, because a favorites list and a history list have different needs. So the base class should accept it and enforce it. I will add a second package-private constructor that takes `maxEntries` and keep the existing two-argument constructor, delegating to the new one with 0. Zero means "no limit", which keeps every current subclass that calls `super(context, fileName)` compiling and behaving identically. A negative value makes no sense and is better rejected at construction with an IllegalArgumentException than silently treated as unlimited. The value lives in a `private final int maxEntries`, and a public getter exposes it so UI code can show the cap if it wants.

I considered an overridable method returning the limit instead of a constructor argument. But that method would be called from `onOpen`, which runs on the helper's first database access, and overridable calls from framework callbacks are easy to get wrong. A final field set in the constructor is simpler and can't change under the helper.

Enforcement goes into one private helper, `trimToLimit(SQLiteDatabase db)`. It returns immediately when `maxEntries` is 0. Otherwise it deletes every row whose `_id` is not among the newest `maxEntries` ids. A single statement does this: `_id NOT IN (SELECT _id FROM entries ORDER BY _id DESC LIMIT n)`. Because `_id DESC` is exactly the ordering `getAll` uses, "oldest" here means the same thing the user sees at the bottom of the list. The limit is an int from a final field, so I concatenate it into the clause rather than binding it. Binding would pass it as a string, and LIMIT wants an integer. There is no user input involved.

The helper runs in two places. The first is `insert`, right after `insertWithOnConflict`, using the same `writableDatabase` handle so no second open happens. The second is an `onOpen` override, to cover a file that already holds more rows than the limit. That happens when a limit is introduced for an existing store, or when the limit is lowered. In `onOpen` I must use the `db` argument rather than calling `getWritableDatabase()`, because calling the helper's getters from inside its own open callback is recursive. I also skip the trim when `db.isReadOnly()`, since `getReadableDatabase` can fall back to a read-only handle when the disk is full, and a delete there would throw. `super.onOpen(db)` is still called first.

I don't put the trim into `getAll` or `contains`. Readers should stay side-effect free, and with the `onOpen` and `insert` hooks the table can never stay over the limit past the next open or write anyway.

Take a limit of 3 and a table with ids 1, 2, 3, then insert a new place. Today the new row gets `_id` 4 and `getAll` returns the places for ids 4, 3, 2 and 1. With the limit, the trim keeps the newest three ids and deletes id 1, so `getAll` returns 4, 3, 2. Now take the same three rows and re-insert the place stored at id 2. CONFLICT_REPLACE removes row 2 and writes row 4, so three rows remain and the trim deletes nothing. That is the same result as today: the re-inserted place moves to the top and no unrelated entry is lost. The comment in `insert` about moving to the top stays true, and I extend it to mention the trimming.

One subtlety is rowid reuse. The table is declared without AUTOINCREMENT, so SQLite assigns max(rowid)+1. If the newest row is removed and another place inserted, the new row reuses that id. It is still the largest id, so it is still the newest, and the ordering assumption in both `getAll` and the trim holds. Deleting old rows from the bottom never lowers the maximum, so trimming can't cause an older row to be treated as newer.

The constructor comment says version 1 with an empty onUpgrade means the schema is built only once. That stays accurate, because nothing here touches the schema, only row counts. The stored JSON format and the key format are untouched, so existing files load unchanged. The class Javadoc gets a sentence about the optional limit so the contract is documented where the table is described.

Callers keep working as before. `contains` and `remove` in the suggestions adapter get the same results for any database constructed with the old constructor. `PlaceStore` still calls `insert(place)` with the same signature. The HistoryDatabase subclass overrides `onCreate` and calls super, which my change doesn't affect. It probably doesn't override `onOpen`, though that still has to be checked before relying on the open-time trim there. Opting a subclass into a limit is a one-line change to its `super` call that I leave to those classes.

A test should pin down several things. With a limit of N, inserting N+1 distinct places leaves exactly N rows, and `getAll` lists the last N in reverse insertion order. Re-inserting an existing key while at the limit drops nothing. Opening a file that holds more rows than the limit trims it to N. A limit of 0 keeps every row. A negative limit throws from the constructor.

@@ -14,10 +14,12 @@
 
 /**
  * One SQLite file per subclass with a single table, entries. Key is unique, so a place appears at
- * most once.
+ * most once. A subclass may pass a maximum number of entries; when it is exceeded, the rows with
+ * the lowest _id (the oldest, shown last by getAll) are discarded on insert and on open.
  */
 public abstract class PlaceDatabase extends SQLiteOpenHelper {
   private final Gson gson = new GsonBuilder().create();
+  private final int maxEntries;
 
   /**
    * Инициализирует новый экземпляр класса PlaceDatabase
@@ -25,9 +27,32 @@
    * @param fileName Имя файла БД
    */
   PlaceDatabase(Context context, String fileName) {
+    this(context, fileName, 0);
+  }
+
+  /**
+   * Инициализирует новый экземпляр класса PlaceDatabase с ограничением числа записей
+   *
+   * @param fileName Имя файла БД
+   * @param maxEntries Наибольшее число хранимых адресов; 0 означает отсутствие ограничения
+   */
+  PlaceDatabase(Context context, String fileName, int maxEntries) {
     // Version 1 with an empty onUpgrade means the schema is built only when the file is first
     // created.
     super(context, fileName, null, 1);
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+
+  /**
+   * Возвращает наибольшее число хранимых адресов
+   *
+   * @return Наибольшее число адресов; 0, если ограничения нет
+   */
+  public int getMaxEntries() {
+    return this.maxEntries;
   }
 
   /**
@@ -91,8 +116,10 @@
       values.put("key", place.toKey());
       values.put("value", this.gson.toJson(place));
       // CONFLICT_REPLACE: a place whose key exists replaces its old row and
-      // gets the highest _id, so it moves to the top of getAll.
+      // gets the highest _id, so it moves to the top of getAll. If a limit is set, the oldest
+      // rows beyond it are then dropped.
       writableDatabase.insertWithOnConflict("entries", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      trimToLimit(writableDatabase);
     }
   }
 
@@ -107,6 +134,30 @@
     }
   }
 
+  /**
+   * Удаляет самые старые адреса сверх установленного ограничения
+   *
+   * @param db Открытая для записи БД
+   */
+  private void trimToLimit(SQLiteDatabase db) {
+    if (this.maxEntries <= 0) {
+      return;
+    }
+    // Keep the rows getAll would list first (highest _id) and delete the rest.
+    db.delete("entries",
+        "_id NOT IN (SELECT _id FROM entries ORDER BY _id DESC LIMIT " + this.maxEntries + ")",
+        null);
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // An existing file may hold more rows than the limit; a read-only handle is left alone.
+    if (!db.isReadOnly()) {
+      trimToLimit(db);
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY," + "key TEXT UNIQUE,"
